A Store built from a bare StoreInfo keeps that info only inside the StoreStoreInfo wrapper and leaves _storeInfo null. Stores built from either web-service response always have _storeInfo set, and callers rely on that. The order confirmation screen, for example, reads store._storeInfo.LongAddress directly. Such a screen fails with a NullPointerException when it gets a store that came from a StoreInfo.

Every store that carries store details should expose them through _storeInfo, whichever constructor built it. Its franchise and location ids must come out as they do today. The class comments should state this guarantee.

The class has three constructors that carry store identity. The two response constructors assign StoreInfo from the response and then build _storeInfo with new StoreInfo(StoreInfo, Amenities), so both references are filled. The constructor that takes a StoreInfo only does StoreInfo = new StoreStoreInfo(storeInfo). Its own comment says it deliberately leaves _storeInfo null, so the id getters fall through to the wrapper. The id getters handle that case. Nothing else does.

I know of at least one consumer that does not go through the getters. The order confirmation activity formats store._storeInfo.LongAddress and reads store.StoreInfo.PortalCount. For a store from either response both dereferences work. For a store built from a StoreInfo the first one throws, because _storeInfo is null. The same hazard applies to any other code that treats _storeInfo as always present, which the response constructors have taught callers to expect.

The cause is simply that this constructor drops the richest object it has. The caller hands in a complete StoreInfo, which probably already includes the address and the amenities. The constructor keeps only what the StoreStoreInfo wrapper copies out of it.

The code suggests a second option: mirror the response constructors and write _storeInfo = new StoreInfo(StoreInfo, Amenities) after wrapping. I reject it. That round trip would rebuild the view from the wrapper and from Amenities, which is still the empty default list at that point. Anything the wrapper does not copy would be lost, and so would the info's own amenities. Assigning the given storeInfo to _storeInfo directly keeps everything the caller passed. The cost is that the Store and the caller now share one mutable StoreInfo instead of holding a copy. Stores are read-mostly snapshots, so I judge that acceptable. The wrapper assignment stays as it is, so store.StoreInfo keeps its current value and the PortalCount read is unaffected.

The id getters now read _storeInfo first for these stores. Take a storeInfo with FranchiseStoreId 1234 and LocationNumber 7. Today getFranchiseStoreId skips the null _storeInfo, finds 1234 on the wrapper and returns it, and getLocationNumber returns the wrapper's 7, assuming the wrapper copies both fields as it probably does. With the change, _storeInfo.FranchiseStoreId is 1234, which is nonzero, so getFranchiseStoreId returns 1234 and getLocationNumber returns 7, straight from the same object. For a storeInfo whose FranchiseStoreId is 0, _storeInfo is skipped exactly as the null was. The getters fall through to the wrapper, which probably also holds 0, and return 0 as before. The cart price request, which takes both ids from these getters, therefore sends the same pair.

Parceling needs no change. writeToParcel already writes _storeInfo with writeParcelable, and a null there was simply written and read back as null. Now the real object goes out and comes back, so a restored store keeps its _storeInfo too, and the field order is untouched. The no-arg constructor still leaves both references null. It exists for code that fills fields itself, so I leave it alone and say so in the comments. The _secondsSinceBoot comment also stays true, because this constructor still takes no reading.

Three comments need care. The constructor comment now describes behaviour that no longer exists and must be rewritten. The class header should state the guarantee that every constructor other than the no-arg one fills both identity references. The _storeInfo field gets its own short comment saying the same thing, and noting that with a StoreInfo it is the caller's instance rather than a copy.

A test should build a Store from a StoreInfo with a LongAddress and nonzero ids. It should check that _storeInfo is that same instance, that getFranchiseStoreId and getLocationNumber return the given values, and that a round trip through a Parcel preserves a non-null _storeInfo. A second case with FranchiseStoreId 0 should confirm both getters still return 0.

@@ -2,7 +2,8 @@
  * Bundles a store's details, hours, payment methods, service methods and related lists. It is
  * built either from one of two web-service responses, which fill the same fields the same way, or
  * from a bare StoreInfo. Store identity is kept in two places, the _storeInfo view and the
- * StoreInfo response object, and the id getters read _storeInfo first. The whole object is a
+ * StoreInfo response object, and the id getters read _storeInfo first. Every constructor but the
+ * no-arg one fills both, so callers may read _storeInfo directly. The whole object is a
  * Parcelable whose write and read sides must keep one field order.
  */
 package com.alvolio.webservice.json;
@@ -22,6 +23,11 @@
     public static final int ONLINE_ORDERING_DISABLED = 2;
     public static final int ONLINE_ORDERING_UNAVAILABLE = 0;
 
+    /**
+     * Set by every constructor except the no-arg one. The response constructors build a new view
+     * from the response; the StoreInfo constructor keeps the caller's instance as given, not a
+     * copy.
+     */
     public StoreInfo _storeInfo;
     /**
      * Taken from ReceiverUtils when the store is built from a response. The StoreInfo and no-arg
@@ -78,8 +84,10 @@
     }
 
     public Store(final StoreInfo storeInfo) {
-        // Only wraps the given info and leaves _storeInfo null, so both id getters fall through to
-        // this wrapper.
+        // Keeps the given info itself as _storeInfo, so callers that read it directly (such as
+        // its LongAddress) work as they do for a response-built store. The id getters read it
+        // first and fall through to the wrapper only when its FranchiseStoreId is 0.
+        _storeInfo = storeInfo;
         StoreInfo = new StoreStoreInfo(storeInfo);
     }
 
